ActionLambda accepts any value in its four slots and finds a wrong type only when it is invoked, often long after the faulty call that built it. The stack trace then points at the event and not at the mistake. Selection confirm (kind 1) has a related fault: it closes the expanded flag first and may then fail on a bad holder value, so the menu closes and nothing is committed. A wrongly filled slot should fail at construction with a ClassCastException naming kind and slot, and a failed confirm should leave the flag untouched. Correctly filled actions must behave as today.

ActionLambda keeps four slots typed Any? and a kind, and invoke casts the slots according to that kind. Nothing relates the slots to the kind when the object is built, which the header comment says openly: a wrong type shows up only when invoke runs. These objects are probably stored as callbacks and fired by a later event, so the code that made the mistake is usually no longer on the stack when the cast fails.

The easiest mistake is already present in this class. The secondary constructor takes centerX, state, centerY, spec, but it delegates with centerX, centerY, state, spec, 0. Someone who calls the five-argument constructor directly and copies the order of the other one puts the state into second. The compiler accepts that, because every slot is Any?.

Take ActionLambda(0f, state, 2f, spec, 0), where state is a FloatTransitionState. Today the constructor returns normally, and the later invoke gets past first as Float and throws a ClassCastException at second as Float. With the check in init, the constructor itself throws a ClassCastException. Its message says that kind 0 does not accept the class of state in slot second. The secondary constructor called with the same four values still succeeds, since it puts 2f in second and the state in third.

The second fault is in kind 1 and concerns what the holders contain, not the slots. The branch sets expanded.value to false and only then evaluates live.value as Boolean. After that it casts actionState.value to SelectionValue?. If either cast fails, the flag has already been cleared. Suppose expanded is true and live holds null: today the flag becomes false and then the cast throws, so the menu is closed with nothing committed. With the reads moved ahead of the assignment, the same cast throws while expanded is still true.

Construction cannot catch that case. A ValueHolder is a valid slot value whatever it contains, and its content can change between construction and invocation. So the two faults need two remedies: the slot types are checked once in init, and the holder contents are read at invocation before anything is written. I want both, because either one alone still lets a wrong type surface too late.

I keep the short-circuit on actionState. Today it is read only when live is true, so a holder with an unsuitable value does no harm while live is false. Reading it unconditionally would introduce a failure that does not exist now, so item takes the value of actionState only when live is true and is null otherwise. With live false, the flag still closes and nothing is committed. With live true and a non-null item, the flag closes first, then selection and selectedValue are set, and commit(true) runs last, as today.

The reordering rests on one assumption: neither live nor actionState may be computed from expanded. If either were, reading it before the flag is cleared could give a different answer than reading it afterwards. The three are separate holders in separate slots, so I think this is probably safe, but the place that builds kind 1 should be checked for it.

For the slot check I considered replacing the class with typed factories or one class per action. That would be the cleaner design, but it would force every caller to change for what is a matter of when an error appears. A check in init covers both constructors, because the secondary one delegates to the primary one. It also leaves the public signature and the casts in invoke alone. The program also builds things called ActionLambda with two or three arguments. Those calls fit neither the four-parameter nor the five-parameter constructor here, so this check does not affect them.

The check itself is a private inline function with four reified type parameters, so each kind becomes a single line listing its types in slot order. Reified parameters also let () -> Unit be tested in the same way as a class. Nullability comes from the type argument: the update kinds pass UpdateDelegate? and UpdateDialog?, matching the casts in the else branch, so null stays legal in second and fourth there and is rejected in first and third.

The else branch of init has to mirror the else branch of invoke. Any unmatched kind, including a negative one, reaches startUpdateFromData today, and I do not want to start rejecting those numbers, since a caller may rely on one. They only have to carry the slot types that this branch casts to anyway. Because the types now stand in two places, a comment at the when in invoke asks for them to be kept in step, and the comment in the else branch says that both sides treat unmatched kinds alike.

Two differences are noticeable to a caller with a wrong slot. An action that is built wrongly but never invoked goes unnoticed today and will throw from the constructor. Also, null in a slot that needs a value fails today at the cast with a NullPointerException, whereas construction will report it as a ClassCastException like any other unsuitable value. One exception type for one kind of mistake seems right to me, and the message prints null where it would otherwise print the class name.

Tests should pin down the swapped kind 0 arguments failing in the constructor with kind 0 and slot second in the message, and the secondary constructor accepting its own order. For the else kinds, null in second and fourth should pass, and null in third should throw. For kind 1, a live holder containing null should throw with expanded still true. A false live should clear the flag without a commit, even when actionState holds an unsuitable value. A true live with an item should still commit.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated actions into one function object that picks its action by kind and
  * reads its four untyped slots with unchecked casts. The types each slot must hold depend entirely
- * on kind, so a caller that fills a slot with the wrong type gets a ClassCastException only when
- * invoke runs. Some branches change state directly. Others hand work to coroutines launched on a
+ * on kind, and init checks them, so a caller that fills a slot with the wrong type gets a
+ * ClassCastException from the constructor. What a holder in a slot contains is still checked only
+ * when invoke runs. Some branches change state directly. Others hand work to coroutines launched on a
  * scope the caller passes in, or to static helpers whose result invoke returns.
  */
 package unnamed
@@ -28,8 +29,24 @@
     constructor(centerX: Float, state: FloatTransitionState, centerY: Float, spec: RepeatableSpec) :
         this(centerX, centerY, state, spec, 0)
 
+    init {
+        // One line per kind, listing the types that invoke casts first to fourth to. Checking them
+        // here makes a wrongly filled slot fail where the action is built, not where it is run.
+        when (kind) {
+            0 -> requireSlots<Float, Float, FloatTransitionState, RepeatableSpec>()
+            1 -> requireSlots<MutableValueHolder, SelectionController, ValueHolder, ValueHolder>()
+            2 -> requireSlots<BottomSheetController, SheetListener, SheetListener, SheetListener>()
+            3 -> requireSlots<BottomSheetController, CoroutineScope, DragState, () -> Unit>()
+            4 -> requireSlots<RegisterController, String, String, String>()
+            5 -> requireSlots<ValueHolder, CoroutineScope, () -> Unit, PageController>()
+            else -> requireSlots<CheckAppInfoData, UpdateDelegate?, BaseActivity, UpdateDialog?>()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
+        // The casts in each branch repeat the types that init requires for that kind. Keep the two
+        // in step when a kind is added or a slot changes its type.
         return when (kind) {
             0 -> {
                 val centerX = first as Float
@@ -54,20 +71,19 @@
                 val mutable = second as SelectionController
                 val live = third as ValueHolder
                 val actionState = fourth as ValueHolder
-                // The expanded flag is cleared before live is checked, so it closes even when
-                // nothing gets committed.
+                // Both holders are read before anything is written. A null or non-Boolean live
+                // value throws here instead of reading as false, and the expanded flag then keeps
+                // its value. actionState is read only when live is true.
+                val item = if (live.value as Boolean) actionState.value as SelectionValue? else null
+                // The flag is cleared even when nothing gets committed.
                 expanded.value = false
-                // A null or non-Boolean live value throws here instead of reading as false.
-                if (live.value as Boolean) {
-                    val item = actionState.value as SelectionValue?
-                    if (item != null) {
-                        val raw = item.raw
-                        // The selection holder gets a new SelectionValue wrapping the same raw
-                        // value, and selectedValue is set before commit(true) runs.
-                        mutable.selection.value = SelectionValue(raw)
-                        mutable.selectedValue = raw
-                        mutable.commit(true)
-                    }
+                if (item != null) {
+                    val raw = item.raw
+                    // The selection holder gets a new SelectionValue wrapping the same raw
+                    // value, and selectedValue is set before commit(true) runs.
+                    mutable.selection.value = SelectionValue(raw)
+                    mutable.selectedValue = raw
+                    mutable.commit(true)
                 }
                 Unit
             }
@@ -129,7 +145,8 @@
                 Unit
             }
             else -> {
-                // Any kind not matched above, including negative ones, lands here.
+                // Any kind not matched above, including negative ones, lands here. The else branch
+                // in init checks the slots of the same kinds.
                 UpdateDelegate.startUpdateFromData(
                     first as CheckAppInfoData,
                     second as UpdateDelegate?,
@@ -139,4 +156,19 @@
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException that names the kind and the first slot whose value is not of the
+     * type given for it. A slot may be null only if its type argument is nullable.
+     */
+    private inline fun <reified A, reified B, reified C, reified D> requireSlots() {
+        val (slot, value) = when {
+            first !is A -> "first" to first
+            second !is B -> "second" to second
+            third !is C -> "third" to third
+            fourth !is D -> "fourth" to fourth
+            else -> return
+        }
+        throw ClassCastException("kind $kind does not accept ${value?.javaClass?.name} in slot $slot")
+    }
 }
